When the game config loads successfully but contains no scripts, the script chooser hides its empty view and shows a blank list. The user gets no explanation and cannot retry; closing the page is the only option left. Tell the user that there are no scripts to choose from, and offer the same retry as after a failed load. Script data that arrives more than once also piles up, so every script and the trailing emotion row appear again. The list should always match the latest data, including when that data is empty. Loading and failure should look as they do now.

The page is driven by two independent observers. The one on `viewModel.scripts` fills `items` and the adapter, and the one on `viewModel.loadingStatus` decides whether the refresh layout or the empty view is on screen. Neither looks at what the other knows, and both problems in this task come from that.

The blank page is easy to trace. When `scripts` is null or empty, the scripts observer returns at once, so `items` stays empty and the adapter is never told anything. When the status becomes SUCCESS, the status observer shows the refresh layout and hides the empty view without asking whether there are any rows. The user is left looking at a list with nothing in it. The retry lambda exists only in the FAILURE branch, so this page does not offer it.

The duplicated rows come from the same observer. It calls `items.addAll(scripts)` and then adds an `EmotionItem`, but it never clears the list first. That is only correct if non-empty data arrives once in the life of the fragment. LiveData makes no such promise. If the fragment is recreated while its ViewModel survives, the retained value is probably delivered first, and the fresh request from `onPageCreated` then delivers again.

Two example inputs make the difference concrete. Suppose the scripts `[s1, s2]` are delivered twice. Under the present lines `items` becomes `[s1, s2, EmotionItem, s1, s2, EmotionItem]`, which is six rows. If I clear first, the second delivery produces `[s1, s2, EmotionItem]` again, which is three rows. Now suppose an empty list is delivered and the status is SUCCESS. Today that gives zero rows, a visible refresh layout and a hidden empty view. It should give zero rows, a hidden refresh layout and the empty view with a message and a retry.

The scripts observer therefore has to treat every delivery as the complete new content. It clears `items`, adds the scripts and the trailing `EmotionItem` only when there are scripts, and then always hands the list to the adapter and notifies it. Leaving the `EmotionItem` out of the empty case matters, because `items.isEmpty()` can then serve as the test for whether there is anything to choose. An emotion row alone would also make little sense on a page for choosing a script. I keep the `b()` call on the refresh layout for the non-empty case only, since that is when it runs today.

This also changes what an empty delivery does after a non-empty one. At present the early return leaves the old rows in place, so the page could go on offering scripts that the latest config no longer contains. With the clear in front, those rows disappear and the page shows the empty message once the status is SUCCESS. I think that is the right reading of the data, and the task asks for it explicitly.

The next question is the order of the two signals. I should not assume that the scripts are set before SUCCESS, because nothing in the fragment enforces it. If only the status observer checked `items`, a SUCCESS that came first would put up the no-scripts message, and the scripts arriving afterwards would fill a hidden list. So the scripts observer has to settle the page too whenever the current status is already SUCCESS. Reading `viewModel.loadingStatus.value` is enough for that, and a second copy of the status in the fragment would only be one more thing to keep in step.

With that in place both orders end in the same state. If scripts come first, the rows are ready and SUCCESS shows the list. If SUCCESS comes first, the message goes up, and the delivery of `[s1, s2]` then replaces it with the list. In that second order the message could appear for a moment, most likely not even for a whole frame if the ViewModel sets both values together. I prefer this to leaving the list up while waiting for scripts, because a ViewModel that never publishes an empty result would then still give a blank page.

One alternative is to have the ViewModel report an empty config as FAILURE. That would reuse the existing branch, but the user would read 我遇到了一些小问题 for a request that actually worked, and any other reader of the status would be misled. Another is a new status value for an empty result, but that needs a change outside the fragment for something the fragment can already work out from its own list. A decision at display time is smaller and keeps LOADING, FAILURE and SUCCESS meaning what they mean now.

The no-scripts view needs almost exactly what the FAILURE branch builds: hide the refresh layout, show the empty view, set the title and detail, attach the retry lambda and set the icon. Copying that block would give two retry lambdas that could drift apart, so I move it into one helper that takes the two texts. FAILURE passes its current strings unchanged, and the empty result passes its own. Both texts are set on every call, so wording from an earlier failure cannot remain under the new message. Loading and the loaded page become small helpers as well, which leaves the status observer as a short mapping from status to page.

I reuse `LoadResult.NET_ERROR` and `ic_pic_network_error` for the empty result. The picture is not ideal for a request that succeeded, but this is the state the fragment already uses with a retry lambda, and the texts carry the meaning. `LoadResult` may have a better value for the purpose. That would have to be checked first, including whether it offers a retry at all, so I stay with the combination already in use here.

The retry itself keeps its behaviour: it puts the empty view back to `START_LOAD` and calls `requestGameConfig` with the stored `gameType`, falling back to `GameType_Unknown`. After an empty result it therefore asks for the same type again, and the comment in `onPageCreated` that mentions only FAILURE has to say so. One point still has to be checked in the ViewModel, namely that it runs a new request after an earlier success. If it ignored the call, the view would stay in its loading state.

Callers should not notice anything beyond the page content. The chat tab's message panel creates the fragment through `createAndAttach` and closes it with `closeSafely`, and both signatures stay as they are. The SUCCESS branch now looks up its view through `view?.` instead of `requireView()`, as the other two branches already do. A status that arrives without a view is thus skipped in all three cases instead of throwing in one of them.

A test should drive the two LiveData objects directly. It should pin down that `[s1, s2]` delivered twice gives three rows, and that SUCCESS with an empty or null list shows the empty view and hides the refresh layout. SUCCESS followed by scripts, and scripts followed by SUCCESS, should both end with the list visible. An empty delivery after `[s1, s2]` should leave zero rows, and invoking the retry after an empty result should request the stored type again. A last case should check that FAILURE still shows its two present texts, because that branch now shares its code with the new message.

@@ -2,7 +2,8 @@
  * Shows a list of game scripts for one game type, added into a parent view by createAndAttach and
  * removed by its own transaction. On page creation it reads the type from the arguments, starts
  * observing the ViewModel and then asks it for the config. The loading status switches between the
- * empty view and the list. Script data fills the shared adapter with the scripts followed by one
+ * empty view and the list, and a success without scripts shows the empty view with a retry. Each
+ * delivery of script data replaces the rows of the shared adapter with the scripts and one
  * EmotionItem. Tapping a script stores the pair and closes the fragment, and onDestroy passes that
  * pair, or nulls, to onScriptConfirmed on every destroy.
  */
@@ -52,7 +53,8 @@
     private var selectedGameScript: Pair<Game?, Script>? = null
     private val adapter = AdvancedMultiTypeAdapter()
     /**
-     * The adapter reads this list, and the scripts observer appends to it.
+     * The adapter reads this list, and the scripts observer refills it on every delivery. It is
+     * empty as long as there is no script to choose.
      */
     private val items = mutableListOf<Any>()
 
@@ -145,7 +147,7 @@
         // GameType_Unknown.
         val type = arguments?.getInt(GAME_TYPE, 0) ?: 0
         val requestedType = GameType.findByValue(type) ?: GameType.GameType_Unknown
-        // Stored so that the retry on FAILURE requests the same type.
+        // Stored so that a retry, after FAILURE or an empty result, requests the same type.
         gameType = requestedType
         observeViewModel()
         viewModel.requestGameConfig(requestedType)
@@ -156,56 +158,34 @@
         // 观察 Fragment 的生命周期，绑定数据请求
         viewModel.scripts.observe(this) { scripts ->
             // 当数据获取到时，更新 RecyclerView 的适配器
-            if (scripts.isNullOrEmpty()) return@observe
-
-            items.addAll(scripts)
-            // For example, two scripts give items [script1, script2, EmotionItem], which is three
-            // rows.
-            items.add(EmotionItem())
+            // Each delivery replaces the rows of the one before it, also when it is empty.
+            items.clear()
+            if (!scripts.isNullOrEmpty()) {
+                items.addAll(scripts)
+                // For example, two scripts give items [script1, script2, EmotionItem], which is
+                // three rows.
+                items.add(EmotionItem())
+            }
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.b()
-        }
-
-        // LOADING and FAILURE hide the list behind the empty view, SUCCESS reverses that, and any
-        // other value changes nothing.
+            if (items.isNotEmpty()) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.b()
+            }
+            // The scripts may arrive after SUCCESS, so the page is settled again with the new rows.
+            if (viewModel.loadingStatus.value == ChooseGameViewModel.LoadingStatus.SUCCESS) {
+                showLoadedScripts()
+            }
+        }
+
+        // LOADING and FAILURE hide the list behind the empty view, SUCCESS shows the list if it has
+        // rows, and any other value changes nothing.
         viewModel.loadingStatus.observe(this) { status ->
             when (status) {
-                ChooseGameViewModel.LoadingStatus.LOADING -> {
-                    // 显示加载中
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { hide(it) }
-                    view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.apply {
-                        show(this)
-                        updateStatus(LoadResult.START_LOAD)
-                    }
-
-                }
-
-                ChooseGameViewModel.LoadingStatus.FAILURE -> {
-                    // 显示失败界面
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { hide(it) }
-                    view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.apply {
-                        show(this)
-                        setupTitleText("我遇到了一些小问题")
-                        setupDetailText("继续学习中")
-                        // The lambda runs on retry: it puts the view back into loading and repeats
-                        // the request for the stored type.
-                        updateStatus(LoadResult.NET_ERROR) {
-                            updateStatus(LoadResult.START_LOAD)
-                            viewModel.requestGameConfig(gameType ?: GameType.GameType_Unknown)
-                        }
-                        setCustomEmptyImageIcon(R.drawable.ic_pic_network_error)
-                    }
-
-
-
-                }
-
-                ChooseGameViewModel.LoadingStatus.SUCCESS -> {
-                    show(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.let { hide(it) }
-
-                }
+                ChooseGameViewModel.LoadingStatus.LOADING -> showScriptsLoading()
+
+                ChooseGameViewModel.LoadingStatus.FAILURE -> showScriptsRetry("我遇到了一些小问题", "继续学习中")
+
+                ChooseGameViewModel.LoadingStatus.SUCCESS -> showLoadedScripts()
 
                 else -> {
                 }
@@ -213,6 +193,46 @@
         }
     }
 
+
+    private fun showScriptsLoading() {
+        // 显示加载中
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { hide(it) }
+        view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.apply {
+            show(this)
+            updateStatus(LoadResult.START_LOAD)
+        }
+    }
+
+    /**
+     * Shows the list after a successful load, or a message with a retry when there are no scripts.
+     */
+    private fun showLoadedScripts() {
+        if (items.isEmpty()) {
+            showScriptsRetry("暂时没有可选的剧本", "稍后再试试吧")
+            return
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { show(it) }
+        view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.let { hide(it) }
+    }
+
+    /**
+     * Hides the list behind the empty view, which shows the given texts and offers a retry.
+     */
+    private fun showScriptsRetry(title: String, detail: String) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let { hide(it) }
+        view?.findViewById<TutorBaseEmptyView>(R.id.empty_view)?.apply {
+            show(this)
+            setupTitleText(title)
+            setupDetailText(detail)
+            // The lambda runs on retry: it puts the view back into loading and repeats the request
+            // for the stored type.
+            updateStatus(LoadResult.NET_ERROR) {
+                updateStatus(LoadResult.START_LOAD)
+                viewModel.requestGameConfig(gameType ?: GameType.GameType_Unknown)
+            }
+            setCustomEmptyImageIcon(R.drawable.ic_pic_network_error)
+        }
+    }
 
     fun closeFragment() {
         // Returns early when the fragment is not attached, so repeated closes from the button,
